The SMS template picker carries two copies of its single-choice list behaviour, one for the list that arrives from the server and one for the list opened with the "ste" extra. It also carries two copies of the decision about which screen to return to, one for the header back button and one for the back key. Someone who fixes one copy can easily miss the other, and the two ways in or out would then drift apart. Please have each behaviour written once, with nothing changing for the user: same selection, stored text, destination screens and animation.

The screen fills its list from one of two sources. When message 1 reaches the handler, the fetched array is converted and assigned to list. When the intent has the "ste" extra, init takes list from getObjectList instead. From there the two branches do the same work: build a ModifyTextAdapter over list, set it on list_member_sms, and install a click listener that stores the picked text, resets the flags and redraws the rows.

I compare the two listeners statement by statement and find no difference in behaviour. Both call setMessage_Text with the text at the tapped position, both walk the whole list setting flag 1 on the match and 0 elsewhere, and both end with notifyDataSetChanged. Only the comments differ: the handler copy explains itself and the init copy says nothing. That is already a small sign of drift, since a reader who lands in init misses the explanation.

Leaving the screen has the same problem. The btnTopLeft case in widgetClick and the KEYCODE_BACK branch in onKeyDown each test for "ste", start STemplateActivity or SmsTemplateActivity accordingly, finish, and apply the zoomin and zoomout transition. If one of them gained a new destination or lost the transition, the header button and the hardware key would disagree, and nothing in the code would point that out.

I want one private method for each of these two jobs. showSingleChoiceList takes no arguments, because both branches have already put their data in the list field by the time they need it, and the old listeners read that same field. Passing the list as a parameter would suggest that the method can work on some other list, while the click handling still has to mark entries in the one that backs the adapter. Reading the field keeps the relation exactly as it is today.

The alternative I consider is to move the whole loading step into a shared method, so that hiding linar_loading and assigning list are shared as well. I decide against it. The sources really are different, and hiding the loading view is a single line in each branch, so folding it in would save little and make the method do more than its name says. The shared part begins where the branches become identical, at the creation of the adapter.

Inside the shared listener I also shorten the flag loop. The present body is an if and else that call setFlage with 1 or 0 depending on whether position equals i. A conditional expression passed to a single setFlage call says the same thing in one line. With four entries and a tap at position 2, the present loop leaves the flags at 0, 0, 1, 0. The new one evaluates i == position for 0 to 3 and also leaves 0, 0, 1, 0. Tapping the entry that is already selected gives the same flags again in both versions.

The order inside the listener matters and I keep it. The text is stored before the flags change, so the chosen message becomes current at once, before anyone touches the confirm button in the "ste" case. The redraw comes last, after every flag is settled. The adapter stays a final local captured by the listener, so each call of the method ties a fresh listener to the fresh adapter it has just set, as each branch does now.

For leaving, returnToTemplateScreen picks the class from the "ste" extra, starts it, finishes and sets the transition. An intent carrying "ste" still leads to STemplateActivity, and one without it still leads to SmsTemplateActivity, whichever way the user goes back. Finishing after startActivity and calling overridePendingTransition after that keep their sequence. The call does not need the SmsBlessActivity.this qualifier, since it is made from a method of the activity itself.

What should not be shared is the condition around the key event. onKeyDown reacts only to KEYCODE_BACK with a repeat count of 0 and returns true afterwards, while widgetClick simply breaks out of its switch. Those belong to the way each event arrives, not to the act of leaving, so they stay where they are. A held back key still triggers the return once, and other keys still go to super.onKeyDown.

One comment becomes wrong if I leave it. The note above the "ste" test in init says that the extra also picks the return screen in widgetClick and onKeyDown. After this change that decision lives in returnToTemplateScreen, so the comment has to point there. The useful remarks from the handler copy, about the text being stored before any confirm step and about exactly one flag being set, move along with the shared code so that they now cover both sources.

Callers notice nothing. SmsTemplateActivity starts this screen with a plain intent, so it takes the server path, and it is the screen that the back action returns to. STemplateActivity also refers to this class and is probably the one that supplies "ste". No public method changes its signature, and both new methods are private with names specific enough that a clash with something inherited from the base activity is unlikely, though the compiler is the final check on that.

A test should pin the behaviour from both entrances. With four entries, a tap at position 2 should store the third text and leave the flags at 0, 0, 1, 0, once with the list loaded through message 1 and once with the "ste" extra. An empty list should simply show no rows. For leaving, the header button and the back key should each be tried with and without "ste", giving four combinations and two destinations, and the activity should be finishing after each of them.

@@ -66,27 +66,7 @@
                     // Converts the fetched array into the item list; an empty array gives an empty
                     // list and so nothing to click.
                     list = StringObject.set.setJSONArray(jsonArray);
-                    final ModifyTextAdapter modifyTextAdapter = new ModifyTextAdapter(ctx, list);
-                    list_member_sms.setAdapter(modifyTextAdapter);
-                    list_member_sms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                            // The picked text becomes the current message text at once, before any
-                            // confirm step.
-                            sendmessage_formember.saomainto().setMessage_Text(list.get(position).getTxt_string());
-                            // Leaves exactly one flag set: for 4 items and position 2 the flags
-                            // become 0, 0, 1, 0.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (position == i) {
-                                    list.get(i).setFlage(1);
-                                } else {
-                                    list.get(i).setFlage(0);
-                                }
-                            }
-                            // Redraws the rows so the adapter can show the new selection marks.
-                            modifyTextAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    showSingleChoiceList();
                     break;
             }
             super.handleMessage(msg);
@@ -104,27 +84,12 @@
         txtTitleRightName.setVisibility(View.GONE);
         txtTopTitleCenterName.setText("修改短信模板");
         txtTitleName.setText("返回");
-        // The "ste" extra chooses both the data source here and, in widgetClick and onKeyDown, the
+        // The "ste" extra chooses both the data source here and, in returnToTemplateScreen, the
         // screen to go back to.
         if (getIntent().hasExtra("ste")) {
             linar_loading.setVisibility(View.GONE);
             list = sendmessage_formember.saomainto().getObjectList();
-            final ModifyTextAdapter modifyTextAdapter = new ModifyTextAdapter(ctx, list);
-            list_member_sms.setAdapter(modifyTextAdapter);
-            list_member_sms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    sendmessage_formember.saomainto().setMessage_Text(list.get(position).getTxt_string());
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            list.get(i).setFlage(1);
-                        } else {
-                            list.get(i).setFlage(0);
-                        }
-                    }
-                    modifyTextAdapter.notifyDataSetChanged();
-                }
-            });
+            showSingleChoiceList();
             // The header title becomes the value of the "ste" extra itself, replacing the fixed
             // title set above.
             txtTopTitleCenterName.setText(getIntent().getStringExtra("ste"));
@@ -148,6 +113,37 @@
 
     }
 
+    /**
+     * Shows the current list and makes it single-choice: a tap stores the picked text as the
+     * current message text at once, before any confirm step.
+     */
+    private void showSingleChoiceList() {
+        final ModifyTextAdapter modifyTextAdapter = new ModifyTextAdapter(ctx, list);
+        list_member_sms.setAdapter(modifyTextAdapter);
+        list_member_sms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                sendmessage_formember.saomainto().setMessage_Text(list.get(position).getTxt_string());
+                // Leaves exactly one flag set: for 4 items and position 2 they become 0, 0, 1, 0.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setFlage(i == position ? 1 : 0);
+                }
+                // Redraws the rows so the adapter can show the new selection marks.
+                modifyTextAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the screen that matches whether the "ste" extra is present.
+     */
+    private void returnToTemplateScreen() {
+        Class<?> screen = getIntent().hasExtra("ste") ? STemplateActivity.class : SmsTemplateActivity.class;
+        startActivity(new Intent(getApplicationContext(), screen));
+        finish();
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
     public void click() {
         btnTopLeft.setOnClickListener(this);
     }
@@ -167,13 +163,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btnTopLeft:
-                if (getIntent().hasExtra("ste")) {
-                    startActivity(new Intent(getApplicationContext(), STemplateActivity.class));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), SmsTemplateActivity.class));
-                }
-                finish();
-                SmsBlessActivity.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                returnToTemplateScreen();
                 break;
         }
     }
@@ -183,13 +173,7 @@
         // A repeat count of 0 reacts only to the first back event of a press, so holding the key
         // does not start several activities; returning true stops the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (getIntent().hasExtra("ste")) {
-                startActivity(new Intent(getApplicationContext(), STemplateActivity.class));
-            } else {
-                startActivity(new Intent(getApplicationContext(), SmsTemplateActivity.class));
-            }
-            finish();
-            SmsBlessActivity.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+            returnToTemplateScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
